The expert-mode home screen's arguments only fail fast when a key is missing. A key that is present but holds the wrong type, or null, is silently read as 0 or false. So a sender that stores the remaining time as an int, or the start flag as text, gets a valid-looking but wrong argument set: zero time left, countdown off. That hides the mistake until the screen misbehaves. Rebuilding the arguments should reject such values as clearly as a missing one, naming the key, the expected type and what was found. Well-typed bundles must behave exactly as today.

Today fromBundle walks the five keys in a fixed order and guards each with containsKey. When a key is absent it throws IllegalArgumentException with a message naming that key. When the key is present, it reads the value with the typed getter: getInt for IDTreatment, phaseEnCours and tramePageSuiv, getLong for timeLeftEnCours, getBoolean for startEnCours. It then stores the boxed result in values. The class promises in its header that fromBundle "requires every key and fails fast otherwise". That promise only covers presence.

The gap is in those typed getters. A Bundle getter that finds an entry of another type, or a null entry, does not throw. It returns its default, which is 0 for the numbers and false for the boolean. The comment next to timeLeftEnCours already admits this for the long: a value stored with another type comes back as 0 instead of throwing. The same holds for the three int keys and the boolean, with no comment.

So the fail-fast guarantee has a hole exactly where mistakes are most likely. A missing key is loud. A key written with putInt where putLong was expected is quiet, and quiet in a harmful way.

Take a bundle with IDTreatment 2, phaseEnCours 1, timeLeftEnCours put as the int 90000, startEnCours true and tramePageSuiv 0. Today fromBundle returns an instance whose getTimeLeft() is 0. The screen starts with no time left and nothing points at the sender.

Likewise, if startEnCours arrives as the string "true", isStart() is false. The fragment sets countdownEnabled from args.isStart, so the countdown is simply off. Both outcomes look like legitimate argument values, which is the worst kind of failure for a class whose whole job is to turn a Bundle into trustworthy typed arguments.

What I want is for a present-but-wrong entry to be rejected the same way a missing one is. That means an IllegalArgumentException raised from fromBundle, with no partial instance escaping, and a message that says which key, which type was expected and which type was actually there. Correctly typed bundles must produce exactly what they produce now.

To do that I need the raw entry, not a typed read. Bundle.get(key) returns the stored object as is, or null. A boxed-type instanceof check then distinguishes the three cases cleanly: the right type, another type, or null.

I am putting this in one small private static helper, requireValue. It takes the bundle, the key, the boxed class and a short type name for the message. It checks the entry with type.isInstance and returns it, or throws. Class.isInstance returns false for null, so a null entry is rejected with "but was null" instead of being unboxed or defaulted.

Each branch then casts the returned object to Integer, Long or Boolean and puts that object into values directly. This replaces the typed getter and the Integer.valueOf or Long.valueOf re-boxing. The stored objects are the same boxed values the getters already expect, so getTreatmentId, getPhase, getTimeLeft, isStart and getTramePage are untouched. equals, hashCode and toString keep reading through them.

I considered the trick the Bundle API half invites: read each key twice with two different defaults, say getInt with Integer.MIN_VALUE and with Integer.MAX_VALUE, and call the entry wrong if the two reads differ. It works without touching the raw entry, but it doubles every read, needs a different pair of sentinels per type, and is much harder to read than an instanceof. I also considered widening an int to a long for timeLeftEnCours, since the number would survive. That would make one key lenient while the others are strict, and it would keep hiding a sender that writes the wrong type. I prefer the uniform rule, and I say so in the comment that replaces the getLong note, which would otherwise become false.

The missing-key checks and their messages stay exactly as they are. containsKey still runs first for each key, so the type check only ever sees keys that exist, possibly mapped to null. The order of evaluation also stays per key: presence of IDTreatment, then its type, then presence of phaseEnCours, then its type, and so on. A bundle with a wrong-typed IDTreatment and no phaseEnCours therefore fails on the IDTreatment type, because that branch runs first. The new message format is "Argument \"key\" must be of type T but was X", where X is the class name of the entry or null.

With the new lines, the first example bundle fails in the timeLeftEnCours branch with "Argument \"timeLeftEnCours\" must be of type long but was java.lang.Integer". The second fails in the startEnCours branch with "Argument \"startEnCours\" must be of type boolean but was java.lang.String". A bundle with IDTreatment 2, phaseEnCours 1, timeLeftEnCours as the long 0, startEnCours true and tramePageSuiv 0 builds the same instance as today, with the same getters and therefore the same hashCode.

Callers that build the bundle correctly notice nothing. navArgs() in the fragment probably goes through fromBundle, and args.isStart still reads the same boolean. A caller that was passing wrong types now gets an exception where it used to get zeros, which is the point. I also update the class header so it says each key must hold a value of the expected type, and extend the comment above the key checks to describe the new rejection.

Tests should pin down several things. A fully and correctly typed bundle yields the same values and equality as before. Each of the five keys stored with a wrong type throws IllegalArgumentException whose message names that key, the expected type and the found class. An int where timeLeftEnCours expects a long is rejected, not widened. A key explicitly mapped to null is rejected with "but was null". The missing-key messages are unchanged. When two problems exist, the earlier key in the fixed order is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the five navigation arguments (treatment id, phase, remaining time, start flag and page
  * number) from a Bundle and exposes them through typed getters. fromBundle is the way to get a
- * filled instance: it requires every key and fails fast otherwise, while the public constructor
- * leaves the map empty. equals, hashCode and toString read through the getters, so they assume all
- * five entries are present.
+ * filled instance: it requires every key, each holding a value of the expected type, and fails
+ * fast otherwise, while the public constructor leaves the map empty. equals, hashCode and toString
+ * read through the getters, so they assume all five entries are present.
  */
 package app.ui;
 
@@ -26,40 +26,55 @@
         bundle.setClassLoader(AccueilModeExpertFragmentArgs.class.getClassLoader());
         // Keys are checked in a fixed order, and the first missing one throws
         // IllegalArgumentException naming it; a bundle with only IDTreatment fails on
-        // phaseEnCours, and no partial instance is returned.
+        // phaseEnCours, and no partial instance is returned. A key that is present but holds
+        // null or a value of another type also throws, naming the key, the expected type and the
+        // type found, instead of being read as 0 or false.
         if (bundle.containsKey("IDTreatment")) {
-            int IDTreatment = bundle.getInt("IDTreatment");
-            accueilModeExpertFragmentArgs.values.put("IDTreatment", Integer.valueOf(IDTreatment));
+            Integer IDTreatment = (Integer) requireValue(bundle, "IDTreatment", Integer.class, "int");
+            accueilModeExpertFragmentArgs.values.put("IDTreatment", IDTreatment);
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"IDTreatment\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("phaseEnCours")) {
-            int phaseEnCours = bundle.getInt("phaseEnCours");
-            accueilModeExpertFragmentArgs.values.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+            Integer phaseEnCours = (Integer) requireValue(bundle, "phaseEnCours", Integer.class, "int");
+            accueilModeExpertFragmentArgs.values.put("phaseEnCours", phaseEnCours);
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"phaseEnCours\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("timeLeftEnCours")) {
-            // Read with getLong, so the sender must store timeLeftEnCours as a long; a value
-            // stored with another type comes back as 0 instead of throwing.
-            long timeLeftEnCours = bundle.getLong("timeLeftEnCours");
-            accueilModeExpertFragmentArgs.values.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+            // The sender must store timeLeftEnCours as a long; an int, even one holding the same
+            // number, is rejected rather than widened, like a wrong type for any other key.
+            Long timeLeftEnCours = (Long) requireValue(bundle, "timeLeftEnCours", Long.class, "long");
+            accueilModeExpertFragmentArgs.values.put("timeLeftEnCours", timeLeftEnCours);
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"timeLeftEnCours\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("startEnCours")) {
-            boolean startEnCours = bundle.getBoolean("startEnCours");
-            accueilModeExpertFragmentArgs.values.put("startEnCours", Boolean.valueOf(startEnCours));
+            Boolean startEnCours = (Boolean) requireValue(bundle, "startEnCours", Boolean.class, "boolean");
+            accueilModeExpertFragmentArgs.values.put("startEnCours", startEnCours);
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"startEnCours\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("tramePageSuiv")) {
-            int tramePageSuiv = bundle.getInt("tramePageSuiv");
-            accueilModeExpertFragmentArgs.values.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+            Integer tramePageSuiv = (Integer) requireValue(bundle, "tramePageSuiv", Integer.class, "int");
+            accueilModeExpertFragmentArgs.values.put("tramePageSuiv", tramePageSuiv);
         } else {
             throw new java.lang.IllegalArgumentException("Required argument \"tramePageSuiv\" is missing and does not have an android:defaultValue");
         }
         return accueilModeExpertFragmentArgs;
+    }
+
+    // Reads the raw entry for a key that fromBundle has already found with containsKey. The typed
+    // getters of Bundle return 0 or false for an entry of the wrong type or a null entry, which
+    // would turn a sender's mistake into a plausible looking argument, so the entry is checked
+    // against the boxed type first and a mismatch is reported the way a missing key is.
+    private static Object requireValue(Bundle bundle, String key, Class type, String typeName) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new java.lang.IllegalArgumentException("Argument \"" + key + "\" must be of type " + typeName + " but was " + found);
+        }
+        return value;
     }
 
     public final int getTreatmentId() {
